GestureHandler loses taps once a second down arrives. If `onLongPress` is set but `onRelease` is not, a quick second tap next to the first reports nothing at all, so double taps never reach the callback. If the second down lands too far from the first tap, both taps vanish.

A quick second tap close to the first should reach `onLongPress` whether or not `onRelease` is given, without consuming moves nobody asked for. A distant second down should leave the first tap reported through `onTap` and be handled as a fresh gesture, including `onDown`.

The trouble sits in the condition that follows the computation of `diff`. It returns when `diff.x` or `diff.y` reaches the touch target size, and it also returns when `onRelease` is null. These are two quite different situations, and the bare `return` invokes no callback in either of them. By that point `secondTap` has been consumed, and `onTap` has been called only if `secondTap` was null. Whatever the user did is therefore gone.

The null check on `onRelease` is the more surprising half. Its comment says that we aren't interested in these events, which is right for drags but wrong for the tap itself. The only call to `onLongPress` stands further down, in the `dragStart == null` branch, and that branch can be reached only when `onRelease` is non-null. A caller who passes `onLongPress` alone pays for it, because the handler waits for a second down on that caller's behalf and then throws the result away.

Take an assumed touch target of 126 by 126 pixels, a first tap at (100, 100) and a quick second tap at (110, 105), with `onLongPress` set and `onRelease` null. `diff` is (10, 5), so the distance checks pass, but `onRelease == null` is true and the function returns. Neither `onTap` nor `onLongPress` runs. With the new lines the distance check passes in the same way, the handler waits for the lift, and `onLongPress` receives (110, 105), provided that the lift comes within the double tap timeout.

I considered simply dropping the null check and letting `awaitTouchSlopOrCancellation` run in every case. That would report the tap, but its lambda consumes the change that crosses the slop, and the handler would then swallow a drag that it has no callback for. Another handler, such as one that pans, could lose that movement. So when `onRelease` is null I wait with `waitForUpOrCancellation` instead, which leaves the moves unconsumed and gives null if the gesture is cancelled. Only a real lift is consumed and considered for `onLongPress`.

The distance half needs a decision about what a far second down means. It cannot complete a double tap, so the first tap stands alone and `onTap` should get `longPress.position`. Stopping there would still lose the second tap, because its down has already been consumed and a later call that waits for a first down would not accept it. The second down has to start a round of its own.

For that reason I move the body after the first down into a private suspending function that takes the down as a parameter and returns the down that should start the next round, or null when the gesture is finished. `invoke` awaits the first down as before and then loops until it gets null. I prefer the loop to a recursive call, since a user who taps quickly in alternating corners could otherwise nest calls without limit. The function takes `scope` as an ordinary parameter, exactly as `invoke` does, so the same pointer calls remain legal inside it.

With the same assumed target, a first tap at (100, 100) and a second down at (600, 100) give a `diff` of (500, 0), and 500 is not less than 126. Today that ends in silence. In the new code `onTap` receives (100, 100), then `onDown` receives (600, 100), and the second down goes through the press timeout and the wait for another down like any first down. If it is lifted and nothing follows, `onTap` receives (600, 100). If it is held and `onPress` is set, the press is reported. A third tap close to the second can make a double tap with it.

Two branches now need the check of `now.elapsedNow()` against `doubleTapTimeoutMillis`: the existing one without a drag and the new one without `onRelease`. I put it in a small private function so that the two cannot drift apart, and it takes the mark as a `TimeMark`, which needs one import. The `!!` on `onLongPress` becomes a safe call there. It makes no difference in practice, because `secondTap` is only looked for when `onLongPress` is non-null.

Some behaviour stays deliberately as it is. A nearby second tap held longer than the timeout and then lifted still reports nothing, and `onRelease` still gets `DragEvent.End` after a drag. The distance comparison keeps its strict form, so an offset exactly equal to the target width still counts as too far. When `onLongPress` is null no second down is awaited, so the loop runs once. The constructor and the signature of `invoke` do not change.

Callers will notice a few things besides the recovered callbacks. With `onRelease` null, the handler now stays active until the second pointer lifts or the gesture is cancelled, where it used to return at the second down. It also consumes that second lift. With a distant second down, one call of `invoke` can deliver several `onDown` and `onTap` calls, always in the order in which the rounds happen.

Tests should pin down a close double tap with `onRelease` null, where `onLongPress` fires once and `onTap` does not. They should check that a slow second lift and a cancelled second pointer leave `onLongPress` silent in that setup, and that moves after the second down remain unconsumed. For distant taps, the sequence `onDown`, `onTap`, `onDown`, `onTap` with the right positions is the key assertion, together with a held distant second down that reaches `onPress`. A double tap and a drag with both callbacks set guard the path that works today.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -27,8 +28,22 @@
       return
     }
 
-    val down = scope.awaitFirstDown().apply { consume() }
+    var nextDown: PointerInputChange? = scope.awaitFirstDown().apply { consume() }
+    while (nextDown != null) {
+      nextDown = handleTaps(scope, nextDown)
+    }
+  }
 
+  /**
+   * Handles one round of taps that starts with [down], which must already be consumed.
+   *
+   * Returns the second down if it landed too far from the first tap to belong to it. That down is
+   * consumed as well and has to start the next round. Returns null when the gesture is finished.
+   */
+  private suspend fun handleTaps(
+    scope: AwaitPointerEventScope,
+    down: PointerInputChange,
+  ): PointerInputChange? {
     onDown(down.position)
 
     val pressTimeout = when {
@@ -51,7 +66,7 @@
       null
     }
     // Also null when the gesture is cancelled; no callback fires then.
-    if (longPress == null) return
+    if (longPress == null) return null
 
     // null unless a second down arrives within the double tap timeout
     val secondTap: PointerInputChange? = if (onLongPress != null) {
@@ -69,15 +84,27 @@
     if (secondTap == null) {
       // call the onTap callback, or nothing
       onTap?.invoke(longPress.position)
-      return
+      return null
     }
 
     val touchTarget = with(density) { viewConfiguration.minimumTouchTargetSize.toSize() }
     val diff = secondTap.position - longPress.position
-    // if onRelease is null, we aren't
-    // interested in these events
-    if (!(abs(diff.x) < touchTarget.width) || !(abs(diff.y) < touchTarget.height) || onRelease == null) {
-      return
+    if (!(abs(diff.x) < touchTarget.width) || !(abs(diff.y) < touchTarget.height)) {
+      // too far away for a double tap: the first tap stands alone,
+      // and the second down starts a round of its own
+      onTap?.invoke(longPress.position)
+      return secondTap
+    }
+
+    if (onRelease == null) {
+      // we aren't interested in drags, so leave the moves
+      // unconsumed and only wait for the second lift
+      val secondUp = scope.waitForUpOrCancellation()
+      if (secondUp != null) {
+        secondUp.consume()
+        reportSecondTap(scope, secondTap, now)
+      }
+      return null
     }
 
     val dragStart = scope.awaitTouchSlopOrCancellation(secondTap.id) { change, _ ->
@@ -85,11 +112,8 @@
     }
     if (dragStart == null) {
       // no drag after the second down: treat it as a quick second tap
-      if (now.elapsedNow() < scope.viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
-        // Non-null here, because secondTap is only set when onLongPress was given.
-        onLongPress!!.invoke(secondTap.position)
-      }
-      return
+      reportSecondTap(scope, secondTap, now)
+      return null
     }
 
     scope.drag(secondTap.id) { change ->
@@ -97,5 +121,17 @@
     }
     // Reported once the drag ends, whether by lift or by cancellation.
     onRelease(DragEvent.End)
+    return null
+  }
+
+  /** Calls [onLongPress] unless the second tap was held past the double tap timeout. */
+  private fun reportSecondTap(
+    scope: AwaitPointerEventScope,
+    secondTap: PointerInputChange,
+    downMark: TimeMark,
+  ) {
+    if (downMark.elapsedNow() < scope.viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
+      onLongPress?.invoke(secondTap.position)
+    }
   }
 }
